The step-deletion definition spells its own table name in ten separate strings: once as the table it reads and again in every join condition and field expression that touches that table. Its five own-table fields also each repeat the same access and flag settings by hand. A slip in any one of them compiles cleanly and only shows up as a bad query or a wrongly described field. State the table name once, and state the shared settings of these fields once. Every field, join condition, length limit and integration attribute must come out exactly as today, so callers notice nothing.

The definition reads step-deletion records from one table, and procName already holds that name, "deltaskproc". The trouble is that nothing else uses procName to build a column reference. Four join conditions and five field expressions each write the prefix again as part of a longer literal, so the same word stands in ten strings that have to agree.

The comment beside dbName admits this: it tells the reader that the name is repeated literally and has to change together with the rest. A comment like that is a request to the next maintainer to be careful, and the compiler cannot back it up. If one prefix is mistyped, the class still builds and loads, and the mistake probably surfaces only when a query is sent to the database.

The second repetition sits in the field table. TransactionId, ActivityId, ActivityStepId, ProjectId and StepName all read columns of deltaskproc, and all five pass FieldAccess.None, false, true, null and null after the type code. That is one decision about columns that belong to the record itself, but it is copied five times as bare positional arguments. Someone reading the StepName entry has to compare it with the others to see that the settings are the same.

I want two small private static helpers. The first, recordColumn, takes a bare column name and returns it qualified with procName. The second, recordField, takes the ID, the name, the column and the type code, and builds the FieldDef with the settings those five entries share. The field helper calls the column helper, so the prefix is joined in exactly one expression.

I considered simply concatenating procName in each string. That would cure the repeated name, but the dot and the leading equals sign would still be typed at every field, and the five identical argument runs would stay. Since the fields and the joins both need a qualified column, a named helper reads better in both places and leaves less punctuation to get wrong.

I also considered pushing the whole field table through one general helper with access and flags as parameters. That would only rename the constructor, because the caller would again be choosing each setting. WbsId and RequestUserId keep their explicit FieldDef construction. The new helper is meant for the record's own columns, and its narrowness is what makes a call to it informative.

The type code stays a parameter because it is not shared: the four ID fields use 4006 while StepName uses 4010. I leave the numbers as they are. Giving them names would be a separate decision, and it would probably belong wherever the codes are interpreted and not in this one definition.

Integration attributes also stay outside the helper, because they really differ. TransactionId and ActivityStepId are filterable and orderable with a public name only, ActivityId and StepName additionally carry access,ReadOnly, and ProjectId has no attributes at all. Chaining setIntegrationAttributes onto the returned FieldDef works just as it does on the constructor expression today, and ProjectId simply has nothing chained. Folding these into the helper would risk giving ProjectId an attribute string it does not have.

Take the proc_id column as an example. Today the ActivityStepId field carries the literal "=deltaskproc.proc_id" and the ActivityStep join carries "deltaskproc.proc_id=taskproc.proc_id". With the helpers, recordColumn("proc_id") gives "deltaskproc.proc_id". The field helper puts an equals sign in front and the join appends "=taskproc.proc_id", so both strings come out character for character as before.

StepName is the other case worth tracing, since it has a length limit as well. Its expression today is "=deltaskproc.proc_name", with type 4010 and setLengthRanges(null, 120), followed by the attributes naming it ActivityStepName. Passing "proc_name" and 4010 to the helper yields the same expression and type, and the same two calls are chained in the same order, so the limit remains 120.

Initialization order deserves a check, because these arrays are filled while the class is being initialized. The helpers are static methods and read nothing but procName, which is a static final String set from a literal and therefore a compile-time constant. It has its value before any array is built, wherever the methods stand in the class. I place them just above the field table, next to their main use, and the joins higher up can call them safely.

The User join needs some care. It has two conditions, and only the second mentions deltaskproc; the first links chghead to users with the *= form and must stay exactly as it is. The second is the same text as the ChangeSet condition, so both are built from recordColumn("transaction_id"). The right-hand sides keep their literal table names, since those tables are not this record's own.

The comment about keeping the literals in step becomes false once the prefix has a single source, so it has to describe the new arrangement instead. Nothing public changes: EnterpriseLoadManager and ActivityStepDelete both use STEPDELETE_DEF as an object, and that name stays. They receive a definition with the same strings and settings, so no caller needs adjusting.

A test should pin the finished values and not the helpers. It should compare the five own-table expressions, the four join conditions that start with deltaskproc, the 120 limit and each attribute string with full literals, including the absence of attributes on ProjectId. Literals matter here, because an expectation built from procName would move along with the very mistake it is meant to catch. The base definition probably offers accessors for fields and joins, but I still have to check which ones a test can reach.

@@ -33,8 +33,9 @@
 	//- Begins Business Object information
 	private static final String procName="deltaskproc";
 	/**
-	 * deltaskproc is repeated literally as the prefix in every column expression and join string,
-	 * so it must change together with them.
+	 * procName is the only string that spells the table name. recordColumn puts it in front of
+	 * every deltaskproc column used by the joins and the field expressions; columns of other
+	 * tables keep their table names as literals.
 	 */
 	private static final String dbName="PMDB";
 	/**
@@ -101,21 +102,21 @@
 	 */
 	private static final JoinedObjectDef[] joinedObjects={
 		new JoinedObjectDef("ChangeSet",
-			new String[] {"deltaskproc.transaction_id=chghead.transaction_id"},
+			new String[] {recordColumn("transaction_id") + "=chghead.transaction_id"},
 			STEPDELETE_BO_NAME,new int[] {ID_TransactionId},
 			"ChangeSet",
 			new int[] {0},
 			DeleteMethod.Nothing,
 			false, "1"),
 		new JoinedObjectDef("ActivityStep",
-			new String[] {"deltaskproc.proc_id=taskproc.proc_id"},
+			new String[] {recordColumn("proc_id") + "=taskproc.proc_id"},
 			STEPDELETE_BO_NAME,new int[] {ID_ActivityStepId},
 			"ActivityStep",
 			new int[] {0},
 			DeleteMethod.Nothing,
 			false, "1"),
 		new JoinedObjectDef("Activity",
-			new String[] {"deltaskproc.task_id=task.task_id"},
+			new String[] {recordColumn("task_id") + "=task.task_id"},
 			STEPDELETE_BO_NAME,new int[] {ID_ActivityId},
 			"Activity",
 			new int[] {0},
@@ -123,7 +124,7 @@
 			false, "1"),
 		new JoinedObjectDef("User",
 			new String[] {"chghead.request_user_id*=users.user_id",
-				"deltaskproc.transaction_id=chghead.transaction_id"},
+				recordColumn("transaction_id") + "=chghead.transaction_id"},
 			STEPDELETE_BO_NAME,new int[] {ID_RequestUserId},
 			"User",
 			new int[] {1},
@@ -139,47 +140,42 @@
 	};
 	//- Begins Field Definition Members
 
+	/**
+	 * Qualifies a column of the step-deletion record with its table name. Reads only the constant
+	 * procName, so the static tables may call it while the class is being initialized.
+	 */
+	private static String recordColumn(String column)
+	{
+		return procName + "." + column;
+	}
+
+	/**
+	 * Defines a field that is read from the step-deletion record itself. All such fields share the
+	 * access and flag settings given here; lengths and integration attributes differ from field to
+	 * field and are set on the result. Fields reached through a join are not built with this.
+	 */
+	private static FieldDef recordField(int id, String name, String column, int type)
+	{
+		return new FieldDef(
+			id,
+			name,
+			"=" + recordColumn(column),
+			type,
+			FieldAccess.None,
+			false,
+			true,
+			null,
+			null);
+	}
+
 	private static final FieldDef[] fieldDefs={
-		new FieldDef(
-			ID_TransactionId,
-			FLD_TransactionId,
-			"=deltaskproc.transaction_id",
-			4006,
-			FieldAccess.None,
-			false,
-			true,
-			null,
-			null).setIntegrationAttributes("filterable,true|orderable,true|name,ChangeSetObjectId"),
-		new FieldDef(
-			ID_ActivityId,
-			FLD_ActivityId,
-			"=deltaskproc.task_id",
-			4006,
-			FieldAccess.None,
-			false,
-			true,
-			null,
-			null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|access,ReadOnly"),
-		new FieldDef(
-			ID_ActivityStepId,
-			FLD_ActivityStepId,
-			"=deltaskproc.proc_id",
-			4006,
-			FieldAccess.None,
-			false,
-			true,
-			null,
-			null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepObjectId"),
-		new FieldDef(
-			ID_ProjectId,
-			FLD_ProjectId,
-			"=deltaskproc.proj_id",
-			4006,
-			FieldAccess.None,
-			false,
-			true,
-			null,
-			null),
+		recordField(ID_TransactionId, FLD_TransactionId, "transaction_id", 4006)
+			.setIntegrationAttributes("filterable,true|orderable,true|name,ChangeSetObjectId"),
+		recordField(ID_ActivityId, FLD_ActivityId, "task_id", 4006)
+			.setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|access,ReadOnly"),
+		recordField(ID_ActivityStepId, FLD_ActivityStepId, "proc_id", 4006)
+			.setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepObjectId"),
+		recordField(ID_ProjectId, FLD_ProjectId, "proj_id", 4006),
 		new FieldDef(
 			ID_WbsId,
 			FLD_WbsId,
@@ -200,16 +196,9 @@
 			false,
 			null,
 			null).setIntegrationAttributes("filterable,true|orderable,true|name,Date|access,ReadOnly"),
-		new FieldDef(
-			ID_StepName,
-			FLD_StepName,
-			"=deltaskproc.proc_name",
-			4010,
-			FieldAccess.None,
-			false,
-			true,
-			null,
-			null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName|access,ReadOnly"),
+		recordField(ID_StepName, FLD_StepName, "proc_name", 4010)
+			.setLengthRanges(null, 120)
+			.setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName|access,ReadOnly"),
 		new FieldDef(
 			ID_RequestUserId,
 			FLD_RequestUserId,
